Today the example always shows the ad as soon as it reports a load. There is no way to run only the request or load step and see which callbacks arrive before anything is shown. That makes it hard to check an adapter's load reporting alone, or to fill an id and confirm it loads without also triggering the show callbacks. I want an optional first word, `--no-show`, that works for all four kinds. With it, the run requests or loads the ad, prints what was recorded and stops. Any other leading option should be refused clearly rather than taken as a kind or an id.

The test method `run` rebuilds the command-line words from the `example.args` property. It treats the first word as the kind and the second as the id. It fills the id in `AdServer`, then either loads the Tapjoy provider or requests content from one of the three custom placements. Whenever the load marker appears among the recorded lines, it shows the ad. For Tapjoy the marker is `PRELOAD_READY`. For the placements it is `onCustomPlacementLoad`. Loading and showing are tied together with no switch, so anyone who only wants to see what the load step reports also gets every show callback in the printed output.

This matters because the printed lines are the whole output of the example. With the show callbacks mixed in, you have to know each adapter's callback names to tell where loading ends. More importantly, you cannot run an adapter through a load without showing it. Leaving an ad loaded but not shown is a real host situation, and it is worth being able to exercise.

I am adding one option, spelled `--no-show`. It is recognised only as the very first word. The arguments are positional: the id is the second word, and the reward name and amount are the third and fourth, used only when there are more than three words. Letting the flag appear anywhere would change how the positions are counted and make the existing reward rule harder to explain. A leading flag avoids that. The code checks whether the first word equals the flag, and if so drops that word with `Arrays.copyOfRange` before the existing logic runs. After that, every existing index refers to the same word as before. The comment about the `-1` split limit keeping an empty id as `args[1]` stays true, because the shift happens after the split. That is the only new import.

I considered making the option a system property instead, set on the JVM command line. However, `main` already forwards the words into the sandbox through a property, precisely because Robolectric reloads the class. A second property would be one more thing for a user to learn, while a word on the command line fits how the example is already invoked. I also considered a separate kind such as `evriria-load`, but that would quadruple the kinds for one behaviour shared by all of them.

With the flag set, the Tapjoy branch still calls `provider.load`, but `provider.show()` is skipped even when `PRELOAD_READY` was recorded. The placement branch still calls `requestContentWithCustomPlacementParams` and still idles the main looper once afterwards. That idle is needed so that queued load callbacks land before the lines are printed. Only `showContent` and the second idle are skipped. The condition becomes `show && callbacks.lines.contains(...)` in both branches, so the existing behaviour is exactly what `show` being true gives.

A stray option word deserves attention. Today, `--no-show evriria p` sets the kind to `--no-show` and the id to `evriria`. Since the id is not empty, `AdServer.fill("evriria", null, null)` runs first: there are three words, so no reward is used. Only afterwards does the switch throw `IllegalArgumentException` with "kind is evriria, mopub, mopub-rewarded or tapjoy, not --no-show". So a misplaced or misspelled option can fill the server under a wrong id before the run fails. In the new code, `--no-show evriria p` runs evriria with id `p` and no reward, and prints only the load-side lines.

For any other word starting with `--` in the kind position, such as `--noshow evriria p` or a doubled `--no-show --no-show evriria p`, the run now throws an `IllegalArgumentException` that names the one supported option. It throws before touching `AdServer`. I only check the kind position: ids are arbitrary strings, and I do not want to forbid one that happens to begin with dashes.

The case of no words at all needs care. `String.join` over an empty array yields an empty string, and splitting that gives one empty word. So today the kind is "" and the switch rejects it. Since `words[0]` always exists, the flag check is safe. But `--no-show` on its own leaves nothing after the shift, so the kind now reads as "" when the shifted array is empty instead of indexing `args[0]`. That sends it to the same `IllegalArgumentException` as an empty invocation, rather than an `ArrayIndexOutOfBoundsException`. For Tapjoy, an empty kind is never `tapjoy`, so that path cannot be reached with nothing to load.

The exit status does not change meaning. It is still zero only when the JUnit test passed. A run with `--no-show` passes even when the ad never loads, just as a normal run passes when the ad never loads and is therefore never shown. The printed lines remain the only place where success of the ad itself is visible, and I am not adding any marker line of my own, so the output stays exactly the callbacks the host's listener received.

The documentation has to follow. The file header says the run shows the ad once it has loaded, and the class Javadoc gives the usage as `<kind> <id> [<reward name> <amount>]`. Both get the optional leading flag. The comment above the looper idles says the looper runs again after the show. With the flag set there is no show, so that comment is adjusted to say the second idle happens only when the ad is shown. The flag's spelling goes in a constant next to `ARGS`, so the check, the error message and the comments all refer to one string.

To pin this down in a test, I would run each of the four kinds with a filled id, with and without `--no-show`. With the flag, the output should contain the load marker but none of the show-side callbacks. Without it, the output should match what it is today. A leading `--bogus` should fail the run without filling anything. And `--no-show` by itself should fail through the kind check rather than with an index error.

@@ -2,7 +2,8 @@
  * Runs one adapter end to end as a single JUnit test under Robolectric. main passes the
  * command-line words into the sandbox through a system property. run then fills the id in
  * AdServer, requests or loads the ad, shows it only once it has loaded, and prints every recorded
- * line. The exit status is zero only when the test passed.
+ * line. A leading --no-show word stops the run after the load, so only the load's lines are
+ * printed. The exit status is zero only when the test passed.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import com.tapjoy.mediation.customplacement.mopub.MoPubRewardedVideoCustomPlacement;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -34,14 +36,18 @@
 import adserver.Callbacks;
 
 /**
- * Does the hosts' part for the four adapters, under Robolectric: {@code <kind> <id> [<reward name> <amount>]},
- * where kind is evriria, mopub, mopub-rewarded or tapjoy. Prints each callback or event that the
- * host's listener gets.
+ * Does the hosts' part for the four adapters, under Robolectric:
+ * {@code [--no-show] <kind> <id> [<reward name> <amount>]}, where kind is evriria, mopub,
+ * mopub-rewarded or tapjoy. Prints each callback or event that the host's listener gets. With
+ * --no-show the ad is requested or loaded but never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     private static final String ARGS = "example.args";
+
+    // Recognised only as the first word, so the positions of kind, id and reward stay as they are.
+    private static final String NO_SHOW = "--no-show";
 
     public static void main(String[] args) {
         // Robolectric loads this class again in its sandbox, so the arguments go over as a property.
@@ -59,8 +65,16 @@
     public void run() throws JSONException {
         // The limit -1 keeps trailing empty words, so an empty id given as the last argument still
         // arrives as args[1].
-        String[] args = System.getProperty(ARGS).split("\n", -1);
-        String kind = args[0];
+        String[] words = System.getProperty(ARGS).split("\n", -1);
+        // Splitting always yields at least one word, so words[0] exists even with no arguments.
+        boolean show = !words[0].equals(NO_SHOW);
+        String[] args = show ? words : Arrays.copyOfRange(words, 1, words.length);
+        // NO_SHOW alone leaves no words, which reads as an empty kind and is rejected below.
+        String kind = args.length > 0 ? args[0] : "";
+        if (kind.startsWith("--")) {
+            // Refused before AdServer is filled, so a misplaced option fills nothing.
+            throw new IllegalArgumentException("the only option is " + NO_SHOW + ", given first, not " + kind);
+        }
         String id = args.length > 1 ? args[1] : "";
         if (!id.isEmpty()) {
             // A reward needs both its name and its amount, so with exactly three words the third
@@ -77,7 +91,7 @@
             parameters.setProperty("TapjoyPlacementName", id);
             ASTapjoyInterstitialProvider provider = ASTapjoyInterstitialProvider.getInstance(parameters);
             provider.load(activity, callbacks);
-            if (callbacks.lines.contains("PRELOAD_READY")) {
+            if (show && callbacks.lines.contains("PRELOAD_READY")) {
                 provider.show();
             }
         } else {
@@ -102,11 +116,11 @@
             Bundle params = new Bundle();
             params.putString(key, id);
             placement.requestContentWithCustomPlacementParams(activity, callbacks, params);
-            // Running the looper after the request, and again after the show, lets queued
-            // callbacks such as the MoPub interstitial's show land before lines are checked or
-            // printed.
+            // Running the looper after the request, and again after the show when there is one,
+            // lets queued callbacks such as the MoPub interstitial's show land before lines are
+            // checked or printed.
             shadowOf(Looper.getMainLooper()).idle();
-            if (callbacks.lines.contains("onCustomPlacementLoad")) {
+            if (show && callbacks.lines.contains("onCustomPlacementLoad")) {
                 placement.showContent();
                 shadowOf(Looper.getMainLooper()).idle();
             }
